The two composable bodies in the factor receipt attachment singletons each repeat the same opening: work out from the changed bits whether to render, take the low bit, cast the composer, ask it via P, and fall back to S() when it declines. Only the mask and the value it must not equal differ (3/2 and 0x11/16), and those numbers sit unexplained inside each body. I want that gate written once, with the masks named, so the bodies only say what they render. What each lambda does must stay exactly the same.

Today both private bodies open with nearly the same four steps. emptyContentBody computes shouldRender as (changed & 3) != 2, takes flags as changed & 1, casts composer to d71, and calls S() when P(flags, shouldRender) returns false. retryAttachmentLabelBody does the same with (changed & 0x11) != 16. Only then does it differ: when P returns true it passes the fixed literal to at3.c, and otherwise it calls S(). The gate is the same in both, and only the mask and the skip value change.

The repetition is small but awkward. The pairs 3/2 and 0x11/16 appear as bare numbers with nothing saying they belong together. The two bodies also write the branch in opposite senses, one as if (!P) S() and the other as if (P) render else S(). A reader has to check by hand that they are the same check. The long comment in emptyContentBody mostly exists to explain its inverted form.

I plan to pull the gate into one private static helper. It takes the composer, the changed bits, a mask and a skip value. It casts to d71, calls P with changed & 1 and (changed & mask) != skipValue, and returns the composer when P agrees. Otherwise it calls S() and returns null. The two pairs become named constants next to the lambda fields, one for the slot body and one for the scoped body. emptyContentBody then becomes a single call to the helper, ignoring the result, followed by return s44.a. retryAttachmentLabelBody keeps its scope.getClass() null check first, asks the helper for a composer, and calls at3.c with it only when the helper returns non-null.

I also looked at returning a boolean and doing the cast separately in each body. That would leave the cast and the S() fallback duplicated, which is half of what I want gone. Returning the d71, or null after S(), keeps the whole gate in one place. It also lets the render branch use the composer the gate already cast. I am not folding the scope check or the at3.c call into the helper, because those belong only to the scoped body.

Order of effects matters most here. In the current lines, shouldRender and flags are plain int arithmetic with no side effects. Computing them inside the P argument list rather than before the cast changes nothing observable. The cast still comes before P, so a composer that is not a d71 still fails with ClassCastException before anything is asked of it. P is called exactly once per invocation, and S() is called exactly when P returns false, as now. In the scoped body the scope.getClass() call still runs before the composer is touched, so a null scope still throws NullPointerException first.

Some example values. emptyContent with changed = 2 gives (2 & 3) = 2, so shouldRender is false, flags is 0 and P(0, false) is asked. That holds both now and with the helper. If P returns false, S() runs. If it returns true, nothing else happens, as before. retryAttachmentLabel with changed = 17 gives 17 & 0x11 = 17, which is not 16, so P(1, true) is asked. If it agrees, at3.c gets the same literal, null, the zeros, false, composerImpl, 6, 0 and 262142 as today. With changed = 16, 16 & 0x11 = 16, so P(0, false) is asked, and a false answer leads to S() through the helper instead of through the else branch.

Comments need attention too. The long note in emptyContentBody describes an inline if that no longer exists, so I rewrite it to say the lambda emits nothing because the gate handles S(). The header comment says each body is reached through a public static forwarder and what each body does. It stays true, but I extend it to mention the shared gate. The comment above at3.c still holds and stays.

Nothing public changes. INSTANCE, the two getters, the public static forwarders emptyContent and retryAttachmentLabel, and the z30 construction in the static block keep their names and signatures. Callers elsewhere, such as the SlotContentLambdas and ScopedContentLambdas wrappers, reach these bodies through the public forwarders and will probably see no difference. The new constants and the helper are private.

A test with a recording composer should pin down four things. For the slot body with changed values 2 and 3, P gets (0, false) and (1, true), and S() is called only on a false answer. For the scoped body with 16 and 17, P gets (0, false) and (1, true), and at3.c is reached only when P returns true, with S() untouched then. Finally, a null scope throws before P is ever called.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static lambdas, each built once in the static initializer and reached through a public
  * static method that forwards to a private body. One body emits nothing. The other passes a fixed
- * literal to at3.c under the scoped mask.
+ * literal to at3.c under the scoped mask. Both bodies share one gate that asks the composer whether
+ * to render for their changed mask and calls S() when it declines.
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.factor;
 
@@ -21,6 +22,12 @@
     private static g61 emptyContentLambda;
     private static h61 retryAttachmentLabelLambda;
 
+    // Changed-bit masks, each with the value it must not equal for its body to render.
+    private static final int SLOT_CHANGED_MASK = 3;
+    private static final int SLOT_SKIP_VALUE = 2;
+    private static final int SCOPED_CHANGED_MASK = 0x11;
+    private static final int SCOPED_SKIP_VALUE = 16;
+
     static {
         final ComposableSingletons$FactorReceiptAttachmentKt singletons = new ComposableSingletons$FactorReceiptAttachmentKt();
         INSTANCE = singletons;
@@ -36,31 +43,35 @@
         return retryAttachmentLabelBody(scope, composer, changed);
     }
 
+    /**
+     * Casts the composer, asks P whether the body should run for this changed mask, and calls S()
+     * when it should not. Returns the composer to render with, or null once S() has been called.
+     */
+    private static d71 renderingComposer(h50 composer, int changed, int mask, int skipValue) {
+        d71 composerImpl = (d71) composer;
+        if (composerImpl.P(changed & 1, (changed & mask) != skipValue)) {
+            return composerImpl;
+        }
+        composerImpl.S();
+        return null;
+    }
+
     private static final s44 emptyContentBody(h50 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int flags = changed & 1;
-        d71 composerImpl = (d71) composer;
-        // Only the negative case does anything: when P returns false, S() is called. When P
-        // returns true, the body makes no further call, so the lambda emits nothing either way.
-        if (!composerImpl.P(flags, shouldRender)) {
-            composerImpl.S();
-        }
+        // The lambda emits nothing: the gate calls S() when P declines, and when P agrees there
+        // is nothing further to render.
+        renderingComposer(composer, changed, SLOT_CHANGED_MASK, SLOT_SKIP_VALUE);
         return s44.a;
     }
 
     private static final s44 retryAttachmentLabelBody(e43 scope, h50 composer, int changed) {
         // A null scope throws NullPointerException here. The scope is not used otherwise.
         scope.getClass();
-        boolean shouldRender = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        d71 composerImpl = (d71) composer;
-        if (composerImpl.P(flags, shouldRender)) {
+        d71 composerImpl = renderingComposer(composer, changed, SCOPED_CHANGED_MASK, SCOPED_SKIP_VALUE);
+        if (composerImpl != null) {
             // A fixed escaped literal with 6 after the composer, bypassing appText like the
             // literal labels among the draft screen singletons.
             at3.c("\u062f\u0631\u06cc\u0627\u0641\u062a \u0639\u06a9\u0633\u061b \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.S();
         }
         return s44.a;
     }
